The video screen repeats itself in two ways. Fetching and appending the next page of the current partition is written out twice: once in the layout manager's load-more callback and once in the scroll listener. Both advance the same page counter, so the two copies must stay identical. The 8-pixel spacing around list items is also copied in full for the menu row and the video column. Each repeated piece should exist once, so that paging and spacing cannot drift apart between the two paths or the two lists. Behaviour must stay exactly as it is.

Two code paths append the next page of videos today. The `onLoadMore` callback on `videoLayoutManager` runs `videoAdapter.loadMore(getVideoList(currentRid, ++currentPageNo))`, keeps the boolean, and posts a refocus. The `onScrolled` listener on `videoListView` posts a runnable that runs the same expression and then calls `videoAdapter.notifyDataSetChanged()`. The comment in the scroll listener already warns that the page counter is shared with `onLoadMore`. That makes the duplication a maintenance hazard. If one copy gains a different page size, a different rid, or a post-increment instead of a pre-increment, the two paths fall out of step. The list could then skip or repeat a page.

The spacing decoration has the same problem in a smaller form. `initMenu` and `initVideoList` each build an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets top, bottom, left and right to 8. The two bodies match line for line, with the same Chinese comments. A change to the spacing has to be made twice, and nothing signals that the two lists are meant to match.

My plan is to keep a single expression of each. A small private method `loadNextPage` returns `videoAdapter.loadMore(getVideoList(currentRid, ++currentPageNo))`. Both callers use it. `onLoadMore` assigns its result to `result` as before and keeps its 200 ms refocus. The scroll listener's posted runnable calls it and then still calls `notifyDataSetChanged()`. A second private method `addItemSpacing` takes a `RecyclerView` and attaches the 8-pixel decoration. `initMenu` calls it with `menuList`, and `initVideoList` calls it with `videoListView`. Both lists are `MyRecyclerView`, which the `setAdapter` calls already treat as `RecyclerView`, so the parameter type can be the base class.

I considered keeping a single shared `ItemDecoration` instance in a field and adding it to both lists. A decoration has no per-list state here, so that would work. But the code today gives each list its own instance, and a helper that creates one per call keeps that exactly. It also stays a plain method rather than a field that has to be initialised before `initMenu` runs. I also considered folding `notifyDataSetChanged()` into `loadNextPage`. I reject that. `onLoadMore` deliberately does not notify the adapter, and the comment there says that `loadMore` itself does not notify it. Adding a notify to that path would change what the layout manager sees in the middle of its focus handling. The helper therefore does only the fetch and append, and each caller keeps its own follow-up.

The ordering of side effects has to stay as it is. The pre-increment lives inside the helper, so each call still advances `currentPageNo` exactly once, before the request. That happens even when the request fails and `getVideoList` returns an empty list, just as today. Take page 1 on screen. The first load-more, from either path, asks for page 2. A second one, from either path, asks for page 3. That holds both now and after the change, because both paths still hit the same field through the same expression. If `getVideoList` toasts an error and returns an empty list, `loadMore` reports false. `onLoadMore` returns that false. The scroll path ignores it and notifies anyway. Both behaviours are the same as now.

Two comments move or change. The explanation of the pre-increment and the page-1-to-page-2 example now belongs on `loadNextPage`, so it moves there. The comment in `onLoadMore` shrinks to what still concerns that caller: the boolean and the fact that the adapter is not notified. The scroll listener's comment says the counter is shared with `onLoadMore`. That stays true, but it now reads better as "both paths go through `loadNextPage`", which is the reason they stay in step. The menu's note about 8 pixels on every side stays at the call site. The helper gets its own one-line comment.

The decoration body moves into `addItemSpacing` without change. It still calls `super.getItemOffsets` first, then sets the four offsets to 8 with the same comments. The menu row is horizontal and the video column is vertical, but the offsets ignore orientation, so one helper serves both. `Rect`, `NonNull` and `View` are still used inside the helper, so the imports stay as they are. No other import is needed, because `RecyclerView` is already imported.

Call order in `init` is unaffected. `initMenu` and `initVideoList` still attach the decoration right after `setAdapter`, in the same position as today. `loadNextPage` reads `videoAdapter`, which is only reached from callbacks registered in `initVideoList`, so nothing can reach it earlier than the inline code could. Outside code only launches the activity and sends it key events, and none of those entry points change. `onKeyUp`, `onKeyDown` and the key listener on `playerWrap` are untouched.

A test should check that the two paging paths share one counter. Start on page 1, trigger `onLoadMore`, then scroll to the bottom. The requests should be for pages 2 and 3, in that order. It should also check that only the scroll path notifies the adapter. For the spacing, a check that both lists carry a decoration producing 8 on every side would confirm that the helper is attached to each list once.

There are other repeated spots, such as the `"deep_menu_hot_list"` key written in two places. I leave them alone, because that key is stored data and is a separate concern from the paging and layout setup handled here.

@@ -195,16 +195,7 @@
         menuList.setLayoutManager(menuLayoutManager);
         menuList.setAdapter(menuAdapter);
         // Adds 8 pixels of space on every side of each menu item.
-        menuList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = 8; // 设置上间距
-                outRect.bottom = 8; // 设置下间距
-                outRect.left = 8; // 设置左间距
-                outRect.right = 8; // 设置右间距
-            }
-        });
+        addItemSpacing(menuList);
     }
 
     /**
@@ -220,10 +211,9 @@
             @Override
             public boolean onLoadMore() {
                 Log.i("","加载更多");
-                // The pre-increment fetches the page after the current one, e.g. page 1 shown
-                // gives a request for page 2. The result is true only when that page returned
-                // videos, and loadMore itself does not notify the adapter.
-                boolean result = videoAdapter.loadMore(getVideoList(currentRid, ++currentPageNo));
+                // The result is true only when the next page returned videos; the adapter is
+                // not notified here.
+                boolean result = loadNextPage();
 
                 // 延迟200ms后再定位回原来的焦点控件
                 handler.postDelayed(()->{
@@ -277,7 +267,52 @@
         });
         videoListView.setLayoutManager(videoLayoutManager);
         videoListView.setAdapter(videoAdapter);
-        videoListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        addItemSpacing(videoListView);
+        videoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 向下滚动且已无法继续滚动时加载下一页
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    Log.i("","滚到底了");
+                    // The append and full refresh are posted to run after this scroll callback.
+                    // Both this path and onLoadMore go through loadNextPage, so they advance the
+                    // same page sequence.
+                    new Handler().post(() -> {
+                        loadNextPage();
+                        videoAdapter.notifyDataSetChanged();
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新视频列表
+     */
+    private void bindVideoList(){
+        // getVideoList returns only after the request completes. Its page replaces the old list
+        // rather than being appended, and focus is directed back to the first item.
+        videoAdapter.init(getVideoList(currentRid, currentPageNo));
+        videoLayoutManager.myFocusPosition(0);
+    }
+
+    /**
+     * 加载下一页并追加到视频列表
+     */
+    private boolean loadNextPage(){
+        // The pre-increment fetches the page after the current one, e.g. page 1 shown gives a
+        // request for page 2. The result is true only when that page returned videos, and
+        // loadMore itself does not notify the adapter.
+        return videoAdapter.loadMore(getVideoList(currentRid, ++currentPageNo));
+    }
+
+    /**
+     * 列表项间距
+     */
+    private void addItemSpacing(RecyclerView list){
+        // Adds 8 pixels of space on every side of each item.
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -287,33 +322,6 @@
                 outRect.right = 8; // 设置右间距
             }
         });
-        videoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 向下滚动且已无法继续滚动时加载下一页
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    Log.i("","滚到底了");
-                    // The append and full refresh are posted to run after this scroll callback.
-                    // The page counter is shared with onLoadMore, so both paths advance the same
-                    // page sequence.
-                    new Handler().post(() -> {
-                        videoAdapter.loadMore(getVideoList(currentRid, ++currentPageNo));
-                        videoAdapter.notifyDataSetChanged();
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新视频列表
-     */
-    private void bindVideoList(){
-        // getVideoList returns only after the request completes. Its page replaces the old list
-        // rather than being appended, and focus is directed back to the first item.
-        videoAdapter.init(getVideoList(currentRid, currentPageNo));
-        videoLayoutManager.myFocusPosition(0);
     }
 
     /**
